The coupon checks cover too little of how the balance is kept. One valid code is redeemed and one coupon-paid trip is booked, and that is all. Nothing shows that a refused code leaves the count and balance alone. Nothing shows that a trip paid another way leaves the coupons untouched. Nothing shows that several coupon-paid fares add up, or that the balance can be spent down to nothing.

The coupon screen's figures should be checked the same way at every step, and these cases should be covered. A fare drawn from the wrong balance is money taken from the customer.

The coupon test redeems WELCOME10 and waits for the coupon count to read "1". It then checks the balance reads "10". It tries NOSUCH and, beyond the dialog's message, only checks that the input field is emptied. Next it books one trip with payment type "1" and a fare of "4". On a fresh Coupons screen it waits for the consumed amount to read "4", then checks a balance of "6" and a count of "1". Each step sets the coupon field and goes through answer by hand. Each step also picks its own figure to wait on, so the three figures are read in a different order every time.

That leaves gaps in what the screen and the server must agree on. After NOSUCH the test looks at the emptied field and nothing else. A server that stored the bad code, or changed the balance anyway, would still pass. Only one trip is ever booked, and it is paid from the coupons. So nothing pins down that a trip with another payment type leaves the balance alone. The trip helper accepts any payment type, and other tests already book trips with "3". Nothing shows that two coupon-paid fares add up on the consumed amount rather than the last one replacing the first. Nothing covers a fare that uses exactly what is left.

First I want one way to read the coupon screen. I'll add a helper, figures, that takes a Coupons screen and the expected count, consumed amount and balance. It waits until the balance matches, then asserts the count and, unless null, the consumed amount. I wait on the balance because every redeemed code and every coupon-paid fare moves it, so it is the figure that shows a reload has landed. A second helper, redeem, types a code into valNewCoupon and runs answer on btnSubmitCoupon with the expected message. That replaces the setText plus answer pair the existing test repeats.

The null for the consumed amount is there on purpose. The current test never states what the consumed figure reads before any coupon-paid trip. It might be "0", it might be empty. I don't want a new check to guess a format the screen has never been held to. So a redeemed code without trips is checked as count and balance only. The consumed amount is checked only once a coupon-paid fare has set it.

Rewriting the existing test with these helpers must not loosen anything. The first step used to wait for count "1" and assert balance "10". Now it waits for balance "10" and asserts count "1", so the same two figures are checked. The final step used to wait for consumed "4" and assert balance "6" and count "1". Now it waits for balance "6" and asserts count "1" and consumed "4". That is again the same three checks. The "Coupons again" local goes away because the fresh screen is passed straight to figures.

The refusal gets the real sharpening. After redeem(coupons, "NOSUCH", "Invalid coupon number"), the test still asserts the field is empty. Then it calls figures(coupons, "1", null, "10"). Before the refusal the screen shows count "1" and balance "10", so a server that stored the bad code, or moved the balance, now fails. If the screen reloads after the refusal, the balance wait passes at once when nothing changed.

The new test covers payment types and the arithmetic across several fares. It starts with a fresh customer from StubBackend.customer(true) and submits NOSUCH before any valid code. Then it redeems WELCOME10 and checks count "1" and balance "10". If the refused code had been stored as a coupon, the count would read "2", so a refusal on an empty account is covered too.

Next comes trip(id, "Office", "3", "12"). The comment on trip's call in the existing test says payment type "1" is paid from the coupons, so "3" is another way of paying. I keep the fare at 12, above the whole balance of 10, on purpose. A server that drew on the coupons anyway would show a changed balance, and there would be no doubt which trip did it. A fresh screen must then still show balance "10" and count "1". If the balance moved, the wait on "10" never succeeds, and Wait.until fails the test.

Then come coupon-paid fares of 3 and 2, each followed by a fresh screen. After the first, the test expects count "1", consumed "3", balance "7". After the second it expects consumed "5" and balance "5". A server that kept only the latest fare would show consumed "2" and balance "8" on the second screen and fail. The last fare is "5", exactly what is left, and it must give consumed "10" and balance "0" with the count still "1". The screen shows whole amounts like "6" and "4", so the empty balance probably reads "0". If the stub shows zero some other way, that expectation is the one line to adjust.

Take the NOSUCH step of the existing test as a concrete input. Today, after "Invalid coupon number" is answered, the only check is that valNewCoupon reads "". Suppose the server had also added 10. Today the test passes, and the later balance of "6" would only turn up as a failure after the trip, far from its cause. With the new lines, figures(coupons, "1", null, "10") fails at once on balance "20", right after the refusal that caused it.

A second example is the new test's "Office" trip. Suppose a faulty server took the fare of 12 from the coupons anyway, even though the payment type is "3". The fresh screen's balance would then read something other than "10", such as "0" or "-2". No check exists for this today, because no non-coupon trip is ever booked against a customer with coupons. With the new lines, the wait for "10" fails.

I leave trip, answer and dialogAfter alone. Other tests call trip with the same four strings and call answer with a message and a Runnable. Those helpers are not part of this work, and their signatures and behaviour stay exactly as they are. The card and auto-tip tests are not touched either. The new helpers are static and package-visible like the others, so a later test could use them, but nothing outside depends on them yet.

The comment at the top of the file explains how checks wait and how dialogs are matched. I'll add one sentence there: the coupon screen's three figures are always read together, waiting on the balance. That way anyone adding a coupon check knows which figure signals a reload. The comments in the existing test stay accurate. The one after the refusal now also says that the count and balance stay as the valid code left them, which the new check enforces. The comment before the fresh screen still describes a fare of 4 taken from 10, leaving 6 with the count at 1.

@@ -4,7 +4,8 @@
  * through the main looper, so every check that depends on them waits through Wait.until. Every
  * dialog check goes through answer, which notes the latest alert before the action, so an older
  * dialog cannot pass for the new one. trip books and finishes a ride over HTTP directly, without
- * any screen.
+ * any screen. The coupon screen's three figures are always read together through figures, which
+ * waits on the balance.
  */
 package com.zenviRia;
 
@@ -92,30 +93,71 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Types the code into the coupon field, submits it and answers the dialog with the message. */
+	static void redeem(Coupons coupons, String code, String message) {
+		((TextView) coupons.findViewById(R.id.valNewCoupon)).setText(code);
+		answer(message, () -> click(coupons, R.id.btnSubmitCoupon));
+	}
+
+	/**
+	 * Waits until the coupon screen shows the balance, then checks the coupon count and, unless
+	 * null, the consumed amount. Every redeemed code and every trip paid from the coupons moves
+	 * the balance, so it is the figure that shows a reload has landed.
+	 */
+	static void figures(Coupons coupons, String total, String consumed, String balance) {
+		Wait.until(() -> text(coupons, R.id.valBalance).equals(balance));
+		assertEquals(total, text(coupons, R.id.valTotalCopouns));
+		if (consumed != null)
+			assertEquals(consumed, text(coupons, R.id.valConsumedAmount));
+	}
+
 	@Test
 	public void couponsShowTheServersCountsAcceptAValidCodeAndShowTheRefusal() throws Exception {
 		// Element 2 of the array is used as the customer id for trip and StubBackend.state.
 		String id = StubBackend.customer(true)[2];
 		Coupons coupons = Robolectric.buildActivity(Coupons.class).setup().get();
-		((TextView) coupons.findViewById(R.id.valNewCoupon)).setText("WELCOME10");
 		// WELCOME10 is expected to add 10, so once the screen reloads it must show 1 coupon and a
 		// balance of 10.
-		answer("Coupon verified: $10 added to your balance", () -> click(coupons, R.id.btnSubmitCoupon));
-		Wait.until(() -> text(coupons, R.id.valTotalCopouns).equals("1"));
-		assertEquals("10", text(coupons, R.id.valBalance));
-
-		((TextView) coupons.findViewById(R.id.valNewCoupon)).setText("NOSUCH");
-		answer("Invalid coupon number", () -> click(coupons, R.id.btnSubmitCoupon));
-		// The refused code is also cleared from the input field.
+		redeem(coupons, "WELCOME10", "Coupon verified: $10 added to your balance");
+		figures(coupons, "1", null, "10");
+
+		redeem(coupons, "NOSUCH", "Invalid coupon number");
+		// The refused code is also cleared from the input field, and the count and balance stay
+		// as the valid code left them.
 		assertEquals("", text(coupons, R.id.valNewCoupon));
+		figures(coupons, "1", null, "10");
 
 		trip(id, "Ferry Building", "1", "4"); // paid from the coupons
 		// A fresh screen reloads from the server: the fare of 4 taken from the 10 leaves a balance
 		// of 6, and the coupon count stays 1.
-		Coupons again = Robolectric.buildActivity(Coupons.class).setup().get();
-		Wait.until(() -> text(again, R.id.valConsumedAmount).equals("4"));
-		assertEquals("6", text(again, R.id.valBalance));
-		assertEquals("1", text(again, R.id.valTotalCopouns));
+		figures(Robolectric.buildActivity(Coupons.class).setup().get(), "1", "4", "6");
+	}
+
+	@Test
+	public void onlyTripsPaidFromTheCouponsDrawOnTheBalanceAndTheirFaresAddUp() throws Exception {
+		String id = StubBackend.customer(true)[2];
+		Coupons coupons = Robolectric.buildActivity(Coupons.class).setup().get();
+		// A refused code on an empty account must not count: after the valid one there is still
+		// only 1 coupon.
+		redeem(coupons, "NOSUCH", "Invalid coupon number");
+		redeem(coupons, "WELCOME10", "Coupon verified: $10 added to your balance");
+		figures(coupons, "1", null, "10");
+
+		// Payment type 3 is not the coupons, so a fare of 12, more than the whole balance, must
+		// leave the 10 untouched.
+		trip(id, "Office", "3", "12");
+		figures(Robolectric.buildActivity(Coupons.class).setup().get(), "1", null, "10");
+
+		// Fares paid from the coupons add up on the consumed amount, and each fresh screen shows
+		// the running total rather than only the latest fare.
+		trip(id, "Home 1", "1", "3");
+		figures(Robolectric.buildActivity(Coupons.class).setup().get(), "1", "3", "7");
+		trip(id, "Home 2", "1", "2");
+		figures(Robolectric.buildActivity(Coupons.class).setup().get(), "1", "5", "5");
+
+		// A fare equal to what is left spends the balance to nothing; the coupon still counts.
+		trip(id, "Home 3", "1", "5");
+		figures(Robolectric.buildActivity(Coupons.class).setup().get(), "1", "10", "0");
 	}
 
 	/** Opens the CreditCardInfo the list started and waits for the server's card types. */
